The order-limit heap can only report its final order as an array of positions. The data entries and the helper columns stay in heap order, so a consumer that wants the rows in result order must look up every read through that array or copy each column. Let callers have the heap put the entries and all helper columns into result order directly, without a second array of positions. This may be a final step after which the heap takes no more updates, and tied rows may come out in any order. Existing callers must see no difference.

Today the only way to get an ordered result out of this class is sortResult. It fills an int array from integers and returns it, and the header describes that array as the positions sorted by the multi-column comparison. The rows themselves do not move. Anyone reading the data list or a helper from position 0 upwards gets heap order, where only the root has a known rank.

The structure already has what it needs to do better. A max-heap keeps the row that sorts last at position 0, and every swap moves the data entry and each helper's value together. If I swap the root with the last position, that row is in its final place. Sifting the new root down over the remaining positions then brings up the next one. That is an ordinary heap sort, and it needs no index array.

What stands in the way is the bound in heapify. Both child checks compare against data.size(), so a sift-down always covers the whole list. Take one order column with natural ascending comparison, helper values 5, 3, 4 and data entries 10, 11, 12. This is already a heap. Swapping positions 0 and 2 gives values 4, 3, 5. With the present bound, the right child at position 2 holds 5, beats 4, and goes straight back to the root, undoing the placement. So heapify has to be told how many leading positions still belong to the heap.

I pass that size as a parameter and do not keep it in a field. A field would be mutable state that buildHeap and updateRoot have to trust, while a parameter shows the range at each call. Both of those pass data.size(), so l and r are checked against the same number as before. The recursive call has to forward the size as well, otherwise the bound would hold only for the first level.

With the new bound the example works out. After the first swap the values are 4, 3, 5 and the entries 12, 11, 10. The sift-down runs over two positions, 3 does not beat 4, and position 2 is out of range. The second swap gives values 3, 4, 5 and entries 11, 12, 10, and the sift-down over one position does nothing. For the same input sortResult returns 1, 2, 0, which reads the same entries 11, 12, 10 through the array. An empty list starts the loop at -1 and a single row starts it at 0, so neither swaps anything.

I considered changing sortResult to reorder the rows and return nothing, or to return identity positions. DetailOrderLimitFunction takes its int array as an offset, so that method has to keep its meaning and leave the rows alone. A separate method, sortInPlace, lets a consumer choose. Applying the sorted positions to the columns afterwards would also work, but it keeps the extra array and needs a permutation walk that the heap makes unnecessary.

There are two costs, and I state both in the comments. Ascending rows are in general not a max-heap, so updateRoot afterwards would replace the first row instead of the last, and a second call could scramble the order. The method is therefore the last operation on the heap. Rebuilding the heap at the start would make a repeat call safe, but every normal call would pay for it. Heap sort is also not stable: two rows with value 7 and entries 20, 21 come out as 21, 20. A consumer that cares about the order of ties should stay with sortResult.

A test should run sortInPlace on lists of zero, one, two and several rows, with an even and an odd count, and check that the data entries and every helper agree at each position. A case with two order columns and a tie in the first matters too. For inputs without full ties, the entries should match those read through sortResult beforehand. One case should call updateRoot several times before sorting, to confirm that the full-size sift-down still behaves.

@@ -3,7 +3,8 @@
  * by the Order info. Every swap moves the data entry and each helper's value together, which keeps
  * the positions aligned. The constructor heapifies the given entries. updateRoot pushes each
  * helper's staged value into position 0 and sifts it down. sortResult returns the positions sorted
- * by the same multi-column comparison.
+ * by the same multi-column comparison and moves nothing. sortInPlace moves the data entries and the
+ * helpers' values themselves into that order, which gives up the heap, so it has to come last.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -29,27 +30,29 @@
         // This starts from the last parent node. For example, a size of 5 gives (5>>1)-1 = 1, so
         // positions 1 and then 0 are sifted down.
         for (int i = (data.size() >> 1) - 1; i >= 0; i--) {
-            heapify(i);
+            heapify(i, data.size());
         }
     }
 
-    private void heapify(int i) {
+    // Sifts position i down within the first size positions. Positions from size onwards are not
+    // part of the heap and are neither compared nor moved.
+    private void heapify(int i, int size) {
         int l = left(i);
         int r = right(i);
         int max = i;
-        if (l < data.size() && compareRow(l, i) > 0) {
+        if (l < size && compareRow(l, i) > 0) {
             max = l;
         }
         // Comparing r against max, not i, picks the larger child when both children beat the
         // parent.
-        if (r < data.size() && compareRow(r, max) > 0) {
+        if (r < size && compareRow(r, max) > 0) {
             max = r;
         }
         if (i == max) {
             return;
         }
         swap(i, max);
-        heapify(max);
+        heapify(max, size);
     }
 
     private int compareRow(int row1, int row2) {
@@ -90,7 +93,7 @@
             column.updateRoot();
         }
         // Only the root changed, so a single sift-down from 0 restores the heap property.
-        heapify(0);
+        heapify(0, data.size());
     }
 
     public int[] sortResult() {
@@ -107,4 +110,22 @@
         }
         return offset;
     }
+
+    // Puts the data entries and every helper's values into result order, so that position 0 holds
+    // the first row. No array of positions is needed to read them afterwards.
+    //
+    // The sorted positions are no longer a max-heap. This must be the last operation on the heap:
+    // a later updateRoot would replace the first row instead of the last one, and a second call
+    // could break the order again.
+    //
+    // Rows that compare equal end up in no particular order, which may differ from the order that
+    // sortResult gives them.
+    public void sortInPlace() {
+        for (int end = data.size() - 1; end > 0; end--) {
+            // The root sorts last among positions 0 to end, so position end is its final place.
+            swap(0, end);
+            // The sift-down stops before end, otherwise the row just placed would come back up.
+            heapify(0, end);
+        }
+    }
 }
